The falling and rising menu buttons are tied to the number of ticks that arrive, not to the time that has passed. Each tick moves exactly one button. If the main thread is busy and ticks come late or are dropped, the sequence falls behind. The buttons that are left over never animate: the finish only snaps them into place. Each button should start its animation when its step comes due, even if a tick was missed. The opening and closing paths are also near copies of each other and should share one implementation, so they cannot drift apart.

Today `onTick` handles the two button actions, "cae_boton" and "sube_boton", in two branches that differ only in the visibility they set and the animation resource they load. Each branch finds the view at `menuButtonIds[animIndex]`, sets its visibility, clears its animation and starts a new one. Then `animIndex` goes down by one. `onFinish` repeats the pattern. The "abre_menu" and "cierra_menu" branches both cancel the menu timer, reset `animIndex` to the last button and start a timer of `(length + 1) * stepDuration` with the step as interval. They differ only in the action string they pass to `createTimer`. The "cae_boton" and "sube_boton" finish branches share one loop that differs only in the final visibility.

The real weakness is that progress is counted in ticks. The sequence assumes one tick per step. For three buttons and 100 ms steps that gives ticks near 400, 300, 200 and 100 ms remaining, which animate buttons 2, 1 and 0, with a spare tick that finds `animIndex` below zero. A countdown timer does not promise that every interval produces a tick. When the UI thread is busy, a tick can be delayed past the next interval and the missed one is not replayed. The code moves only one button per tick, so every lost tick pushes the rest of the sequence one step later. If enough ticks are lost, button 0 is never animated at all. The finish loop only calls `clearAnimation` and sets its final visibility, so the button pops into place instead of falling or rising.

The fix is to work out which buttons are due from the `millis` value the tick already receives. Step k, counting from zero, belongs to button `length - 1 - k`. The whole run lasts `(length + 1) * stepDuration`. So the elapsed time is that total minus `millis`, and `elapsed / stepDuration` gives the number of steps that have passed. The lowest due index is `length - 1 - stepsPassed`, clamped at -1. A tick then animates buttons while `animIndex` is at or above that index. It always animates at least one while `animIndex >= 0`, so today's one-button-per-tick rhythm never gets slower. I write this as a do-while under an `animIndex >= 0` guard, which keeps the early return for ticks that come after index 0.

Here is an example with three buttons and 100 ms steps. The first tick arrives with 399 ms left: elapsed is 1, zero steps have passed, the due index is 2, and only button 2 animates, as it does now. Suppose the next tick is lost and the following one arrives with 199 ms left. Elapsed is 201, two steps have passed, and the due index is 0. With `animIndex` at 1, the loop animates button 1 and then button 0, and leaves `animIndex` at -1. Under the present code the same tick animates only button 1, and button 0 waits for a later tick or is merely snapped visible at finish.

Timing jitter runs the other way too. A tick may arrive with 301 ms left, when the threshold says only button 2 is due. Because the loop is a do-while, that tick still animates the next button, exactly as today. Catch-up can only add buttons to a tick. It never holds one back. If `stepDuration` is zero, dividing by it would throw. In that case the helper returns `length`, which turns off catch-up and keeps the old single-step behaviour.

Resuming needs thought. `onTick` still stores `millis` and the action, so `onRestart` can build a new timer from `remainingMillis`. That timer is probably created with the remaining time as its whole duration. Its ticks then report the time left in the original sequence, and `animIndex` probably survives on the activity. The same formula therefore still gives the right due index after a restart. This is worth checking in the activity, but nothing in this class changes what is saved.

I also merge the copied code, because the catch-up loop needs a single "animate this button" operation. A private helper that takes an index and a show flag finds the view, sets the visibility, clears the animation and loads either `botones_menu` or `botones_menu_sube`. A second helper starts a button sequence for a given action string. It replaces the two identical blocks under "abre_menu" and "cierra_menu" and keeps the cancel, the reset of `animIndex`, the duration formula and the comment that explains it. A third helper settles every button to a given visibility, which replaces the two finish loops.

One alternative the code suggests is to make the timer's interval shorter so that lost ticks matter less. That would only make the spare ticks more common, and it would change the duration the activity passes in. Another is to have the finish animate any buttons not yet reached. That would still leave them late and bunched at the end. Working from `millis` uses information the tick already has, and it changes no field, action string or timer length that the activity relies on.

Callers notice nothing new in the API. The constructor, the public callbacks and the action strings stay as they are, and the activity still builds the timer through `createTimer`. The order in which buttons move, the visibility each ends with, the effect of `remainingMillis` on a finish, and the "ver_mas", "apagar", "compartir" and "ayudar" branches all stay the same. The one visible difference is that a button whose step has passed starts animating on the next tick instead of being delayed or skipped.

A test should drive `onTick` directly with chosen `millis` values on a three-button menu with a 100 ms step. A tick at 399 should move only button 2. A tick at 199 with `animIndex` at 1 should move buttons 1 and 0 and leave `animIndex` at -1. A tick at 301 with `animIndex` at 1 should still move button 1. Any tick with `animIndex` at -1 should do nothing. With a zero step, each tick should still move exactly one button.

@@ -11,7 +11,8 @@
 
 /**
  * One timer class drives every menu step. The action string decides what each tick and the finish
- * do.
+ * do. Button steps follow the time left rather than the number of ticks, so a tick the timer skips
+ * does not delay or drop a button's animation.
  */
 class MenuAnimationTimer extends CountDownTimer {
     final XylophoneActivity activity;
@@ -28,28 +29,25 @@
         // Saves the time left and the action so onRestart can resume this step with a new timer.
         this.activity.remainingMillis = millis;
         this.activity.pendingAction = this.action;
-        View view;
-        Context context;
-        int animRes;
-        // animIndex counts down from the last button, and each tick animates one button. Buttons
-        // therefore move in reverse order of menuButtonIds, and ticks after index 0 return early.
-        if (this.action.equals("cae_boton") && this.activity.animIndex >= 0) {
-            this.activity.findViewById(this.activity.menuButtonIds[this.activity.animIndex]).setVisibility(View.VISIBLE);
-            this.activity.findViewById(this.activity.menuButtonIds[this.activity.animIndex]).clearAnimation();
-            view = this.activity.findViewById(this.activity.menuButtonIds[this.activity.animIndex]);
-            context = this.activity.getApplicationContext();
-            animRes = R.anim.botones_menu;
-        } else if (this.action.equals("sube_boton") && this.activity.animIndex >= 0) {
-            this.activity.findViewById(this.activity.menuButtonIds[this.activity.animIndex]).setVisibility(View.INVISIBLE);
-            this.activity.findViewById(this.activity.menuButtonIds[this.activity.animIndex]).clearAnimation();
-            view = this.activity.findViewById(this.activity.menuButtonIds[this.activity.animIndex]);
-            context = this.activity.getApplicationContext();
-            animRes = R.anim.botones_menu_sube;
+        boolean show;
+        if (this.action.equals("cae_boton")) {
+            show = true;
+        } else if (this.action.equals("sube_boton")) {
+            show = false;
         } else {
             return;
         }
-        view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
-        this.activity.animIndex--;
+        // animIndex counts down from the last button, so buttons move in reverse order of
+        // menuButtonIds. Each tick animates at least one button, plus every button whose step has
+        // already passed, so a skipped tick does not leave a button behind. Ticks after index 0
+        // return without animating.
+        int dueIndex = dueIndex(millis);
+        if (this.activity.animIndex >= 0) {
+            do {
+                animateButton(this.activity.animIndex, show);
+                this.activity.animIndex--;
+            } while (this.activity.animIndex >= 0 && this.activity.animIndex >= dueIndex);
+        }
     }
 
     @Override
@@ -57,17 +55,9 @@
         // Zero means no step is pending, so onRestart resets the menu instead of resuming.
         this.activity.remainingMillis = 0;
         if (this.action.equals("abre_menu")) {
-            this.activity.cancelTimer(this.activity.menuTimer);
-            this.activity.animIndex = this.activity.menuButtonIds.length - 1;
-            // Runs for (n+1) steps. With 3 buttons and 100 ms steps that is 400 ms: early ticks
-            // animate buttons 2, 1 and 0, and any further tick finds animIndex below 0.
-            this.activity.menuTimer = this.activity.createTimer(this.activity.menuButtonIds.length * this.activity.stepDuration + this.activity.stepDuration, this.activity.stepDuration, "cae_boton");
-            this.activity.menuTimer.start();
+            startButtonSequence("cae_boton");
         } else if (this.action.equals("cierra_menu")) {
-            this.activity.cancelTimer(this.activity.menuTimer);
-            this.activity.animIndex = this.activity.menuButtonIds.length - 1;
-            this.activity.menuTimer = this.activity.createTimer(this.activity.menuButtonIds.length * this.activity.stepDuration + this.activity.stepDuration, this.activity.stepDuration, "sube_boton");
-            this.activity.menuTimer.start();
+            startButtonSequence("sube_boton");
         } else if (!this.action.equals("compartir") && !this.action.equals("ayudar")) {
             if (this.action.equals("ver_mas")) {
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/sampledeveloper")));
@@ -76,16 +66,53 @@
             } else if (this.action.equals("cae_boton")) {
                 // The finish sets every button to its final visibility, which covers any button a
                 // tick did not reach.
-                for (int i = 0; i < this.activity.menuButtonIds.length; i++) {
-                    this.activity.findViewById(this.activity.menuButtonIds[i]).clearAnimation();
-                    this.activity.findViewById(this.activity.menuButtonIds[i]).setVisibility(View.VISIBLE);
-                }
+                settleButtons(View.VISIBLE);
             } else if (this.action.equals("sube_boton")) {
-                for (int i = 0; i < this.activity.menuButtonIds.length; i++) {
-                    this.activity.findViewById(this.activity.menuButtonIds[i]).clearAnimation();
-                    this.activity.findViewById(this.activity.menuButtonIds[i]).setVisibility(View.INVISIBLE);
-                }
+                settleButtons(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the lowest button index whose step has started when {@code millis} are left. The
+     * sequence lasts one step per button plus one, and step k (from 0) belongs to button
+     * length - 1 - k. Without a positive step every tick keeps to a single button.
+     */
+    private int dueIndex(long millis) {
+        int count = this.activity.menuButtonIds.length;
+        long step = this.activity.stepDuration;
+        if (step <= 0) {
+            return count;
+        }
+        long elapsed = Math.max(0L, (count + 1) * step - millis);
+        long stepsPassed = elapsed / step;
+        return (int) Math.max(-1L, count - 1 - stepsPassed);
+    }
+
+    /** Starts the fall or rise of one menu button and sets the visibility it ends with. */
+    private void animateButton(int index, boolean show) {
+        View view = this.activity.findViewById(this.activity.menuButtonIds[index]);
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        view.clearAnimation();
+        Context context = this.activity.getApplicationContext();
+        view.startAnimation(AnimationUtils.loadAnimation(context, show ? R.anim.botones_menu : R.anim.botones_menu_sube));
+    }
+
+    /** Replaces the menu timer with one that moves every button in turn for the given action. */
+    private void startButtonSequence(String buttonAction) {
+        this.activity.cancelTimer(this.activity.menuTimer);
+        this.activity.animIndex = this.activity.menuButtonIds.length - 1;
+        // Runs for (n+1) steps. With 3 buttons and 100 ms steps that is 400 ms: early ticks
+        // animate buttons 2, 1 and 0, and any further tick finds animIndex below 0.
+        this.activity.menuTimer = this.activity.createTimer(this.activity.menuButtonIds.length * this.activity.stepDuration + this.activity.stepDuration, this.activity.stepDuration, buttonAction);
+        this.activity.menuTimer.start();
+    }
+
+    /** Stops every button animation and leaves each button with the given visibility. */
+    private void settleButtons(int visibility) {
+        for (int i = 0; i < this.activity.menuButtonIds.length; i++) {
+            this.activity.findViewById(this.activity.menuButtonIds[i]).clearAnimation();
+            this.activity.findViewById(this.activity.menuButtonIds[i]).setVisibility(visibility);
+        }
+    }
 }
